Picking a new photo for a side while that side's previous upload is still running leaves the result up to chance. Whichever server response arrives last wins, so a slow response to the earlier pick can overwrite the URL and the picture of the newer pick. The user then sends an ID photo they already replaced. A late failure from the earlier pick can also bring back the take-photo button while the newer upload is still in progress.

For each side, only the outcome of the most recent pick should decide the stored URL, the shown picture and the button state.

Each time a photo is picked for a side, the fragment calls uploadImage with tag 1 for the front or 2 for the back. That posts the file and waits for a TextHttpResponseHandler callback. onSuccess reads data.cover_url and writes it into front_url or back_url. It then loads the local file into iv_front or iv_back, and enables the upload button once both URLs are non-null. onFailure restores the take-photo button if that side still has no URL. Nothing links a response to the pick that started it. The callbacks only know the tag and the file captured when the request was sent.

The retake buttons stay visible while an upload runs, so the user can choose another picture for the same side before the first answer comes back. Two requests for the same tag are then in flight, and their responses can arrive in either order. Take front picture A, then retake with picture B. If B's response with cover_url "b" arrives first and A's with "a" arrives second, the present code sets front_url to "b", shows B, then sets front_url to "a" and shows A. The activity probably submits uploadFr.front_url as "front", so it sends A, the picture the user discarded. The screen at least agrees, because it shows A too, so the user has no reason to notice.

Failures have the same problem in a different form. Suppose the first front pick fails slowly while a second pick for the front is still running and front_url is still null. onFailure hides btn_front_retake and shows btn_front_take_photo. When the second upload later succeeds, onSuccess sets the URL and the picture but never touches button visibility. The side ends up with a stored photo and a take-photo button, which is the state meant for a side with nothing uploaded.

The fix is to number the uploads per side and apply a response only if its number is still the latest for its side. I keep two int counters, frontRequest and backRequest, next to the URL fields. A small helper returns the incremented counter for a tag. A second helper checks whether a given number still equals the current counter for that tag. uploadImage takes a final local number from the first helper, and both callbacks capture it. onSuccess returns early when the number is stale, right after the existing getActivity() check. onFailure does the same before its restore logic. With this, the example above gives frontRequest 2. B's response sets front_url to "b" and shows B. A's later response carries number 1 and is ignored, so front_url stays "b".

I also considered cancelling the previous request when a new one starts. That needs a handle to the request, which would depend on what HttpUtils.postUpload returns, and it still leaves a window where a response already being delivered gets applied. Comparing against the file (for example, checking whether the last picked file equals the captured one) fails when the user picks the same path twice, which camera flows often do. A per-side counter is simple and exact, and it does not care about the network library.

Where I increment the counter matters. RequestParams.put can throw, for example when the file does not exist, and the existing catch only prints the error. If the number were taken before put, a pick that never gets sent would make the still-valid upload in flight stale, and that side would get nothing. So the number is taken after params.put succeeds, right before postUpload. A pick that fails locally leaves the running upload as the latest one. I add that to the method's doc comment. The buttons still stay swapped in that path, as the comment already says; that is a separate matter and I leave it as it is.

Ignoring stale responses changes one case in a way that is deliberate. If the newer pick fails and the older one succeeds afterwards, the older URL is now discarded. Before, it would have been stored. The user's last intent was to replace that picture. Keeping it would quietly submit something they chose to drop. Under the new rule the newer failure restores the take-photo button when front_url is still null, and the late success changes nothing, so the screen and the stored state agree. If the older success arrives before the newer failure, the URL from the older pick is discarded too. The newer failure is the latest, but if front_url is already non-null from an upload that finished before the newer pick was sent, the existing rule keeps the previous URL and picture. That matches the comment above onFailure, which I reword slightly to say it applies to the latest upload.

valid and the button background still change only in onSuccess, and only once both URLs are set. A stale success never reaches that code, so it cannot enable the button early with a URL that a newer pick is about to replace. valid is never reset, and a stored URL never goes back to null, so this stays consistent.

The fragment is a static singleton from getFragment. The counters live on the instance, like the URLs, so they survive view recreation along with them. The counters only grow, so a response from before a recreation still compares correctly against the current number. An int cannot overflow within any real number of picks.

Callers are unaffected. front_url and back_url keep their names and their public visibility. setOnClickListener is unchanged. The multipart key "cover_url" and the endpoint stay the same. The existing test resets mFragment to null and waits for front_url or back_url to equal the answer after a single pick. A single pick is always the latest, so that test still passes.

A test that pins this down needs the server to answer two front picks in reverse order. It should check that front_url ends as the second answer and that btn_front_retake stays visible. A second case should fail the first request late while the second is pending, then succeed the second, and assert that btn_front_take_photo is gone. A third should make params.put throw for a missing file during a pending upload, and check that the pending upload's URL is still stored.

@@ -4,7 +4,9 @@
  * response is stored in front_url (tag 1) or back_url (tag 2), and the local file is shown in the
  * matching image. Once both URLs are set, the upload button turns active and its clicks go to the
  * listener set through setOnClickListener. The take-photo and retake buttons trade visibility when
- * a picture is picked, and a failed first upload restores them.
+ * a picture is picked, and a failed first upload restores them. When a side is picked again while
+ * an earlier upload for it is still running, only the response to the newest pick for that side is
+ * applied; answers to older picks, successful or failed, are dropped.
  */
 package video.live.fragment;
 
@@ -90,6 +92,13 @@
     public String back_url = null;
     private boolean valid = false;
 
+    /**
+     * Counts the uploads sent for each side. A response is only applied while its number is still
+     * the latest for its side, so an earlier pick that answers late cannot replace a later one.
+     */
+    private int frontRequest = 0;
+    private int backRequest = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,13 +167,18 @@
 
     /**
      * Posts the file under the key "cover_url". If RequestParams.put throws, for example because
-     * the file cannot be found, the error is only printed and the buttons stay swapped.
+     * the file cannot be found, the error is only printed and the buttons stay swapped; an upload
+     * already running for that side then remains the latest one.
      */
     private void uploadImage(final File file, final int tag) {
         try {
             RequestParams params = new RequestParams();
             params.put("cover_url", file);
 
+            // Numbered only once the file is accepted, so a pick that never gets sent does not
+            // turn an upload still in flight into a stale one.
+            final int request = nextRequest(tag);
+
             HttpUtils.postUpload(Constants.SUBMIT_ROOM_COVER, params, new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -181,6 +195,11 @@
                     // Responses arriving after the fragment has left its activity are ignored, so
                     // no URL is stored.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A newer pick for the same side has been sent since this one; its response
+                    // decides the URL and the picture.
+                    if (!isLatestRequest(tag, request)) {
                         return;
                     }
                     try {
@@ -209,10 +228,15 @@
                     }
                 }
 
-                // A failed upload leaves the side's previous URL in place; a side with no URL yet
-                // goes back to its take-photo button.
+                // A failed latest upload leaves the side's previous URL in place; a side with no
+                // URL yet goes back to its take-photo button.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A stale failure must not bring back the take-photo button while a newer
+                    // upload for the same side is still running.
+                    if (!isLatestRequest(tag, request)) {
+                        return;
+                    }
                     if (tag == 1 && front_url == null) {
                         btn_front_retake.setVisibility(View.GONE);
                         btn_front_take_photo.setVisibility(View.VISIBLE);
@@ -227,4 +251,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new upload number for the side, 1 for the front and 2 for the back.
+     */
+    private int nextRequest(int tag) {
+        if (tag == 1) {
+            return ++frontRequest;
+        }
+        return ++backRequest;
+    }
+
+    /**
+     * Tells whether no newer upload has been sent for the side since the given one.
+     */
+    private boolean isLatestRequest(int tag, int request) {
+        if (tag == 1) {
+            return request == frontRequest;
+        }
+        return request == backRequest;
+    }
 }
